When a page refuses trading for the chosen security, tapping the order button does nothing: no order goes out and the user gets no explanation, so the form looks broken. A refused order should be answered with a message. A page should be able to supply its own reason, and pages that only switch the refusal on should get a general text. A refusal that arrives after the order was submitted but before it is confirmed should also stop the order and be explained. The reason must not outlive the refusal, and the order success message should stay as it is.

The refusal is a single boolean today. setTradeForbidden stores it, resetStockInfo sets it back to false, and submitEntrust reads it in the condition !tradeForbidden && validateInput(). When the flag is set, that condition is false and the method simply ends. There is no else branch, so nothing tells the user that the page has decided against the order. A failed validation and a refused security also run into the same silent end here, although validateInput probably reports its own complaints.

The buy page calls setTradeForbidden(true), so this is a state that users can really reach. Take a form with a code, a price and an amount of 100 filled in, and the flag set. Under the present lines !tradeForbidden is false, validateInput is not even called, no LofEntrustRequest is built, and the screen stays as it was. The user can only guess whether the tap registered. With the new lines the same tap opens a dialog saying 当前证券不允许委托，请选择其他证券, and still no request is built.

The page that refuses is the one that knows why, so the reason has to travel with the refusal. I add a form of setTradeForbidden that takes the flag and a reason, and let the existing one pass null for it. The buy page's call then compiles unchanged and gets the general text. If a page passes true with 未签署协议, the dialog shows exactly that text. A null or empty reason falls back to the general wording, because an empty dialog would be no better than silence.

The alternative is to let each page show its own dialog at the moment it calls setTradeForbidden(true). I decide against that. The refusal probably follows from an answer that arrives while the user is still typing, and a dialog at that point interrupts someone who may only be looking at the security. It also leaves later taps on the button as silent as now. Answering the order itself puts the message where the question arises, and it repeats if the user tries again.

There is a second gap in executeEntrust. Its comment says that it sends the confirmed order, so some time passes between submitEntrust and this call while the user confirms. The flag is only read at the start. Suppose it is false on submit and a page sets it to true before the user confirms. With tradeDirection 0 the present lines fill entrust_bs with "1" if it is missing, show the progress dialog and send the request, which contradicts the class comment that a refusing page sends no order.

With the new lines executeEntrust asks the same question first. In that sequence it shows the reason and returns before the packet is touched and before the progress dialog opens, so there is no progress display left hanging. When trading is allowed, the check returns false and the method goes on as before. One thing still has to be checked: that no page uses executeEntrust for something other than an order, such as signing the agreement, while it refuses trading. The method's comment and its entrust_bs handling suggest that it is meant for orders only.

Both places need the same test and the same message, so I put them in one private method, refuseForbiddenTrade, which returns true when it has refused. In submitEntrust it stands as its own early return ahead of validateInput. That keeps the present order of the two checks: a refused security is not also validated, so the user does not correct a price only to learn afterwards that the security cannot be ordered at all.

The dialog should look like the one that onEntrustResult already builds, with getPageTitle() as the title and a single 确定 button. Rather than write that builder chain a second time, I move it into showProtocolMessage and let onEntrustResult call it with its present text and the parsed entrust number. The success message, its title, its button and the refreshPage(true) that follows all stay the same. I keep the helper private and give it a specific name so that it is unlikely to collide with anything inherited.

The stored reason needs the same lifetime as the flag. resetStockInfo clears both, so a reason given for one security cannot turn up for the next one. The two-argument setter also drops the reason when the flag is false, so passing false with some text leaves nothing behind. Calling setTradeForbidden(true) after a refusal with a specific reason replaces that reason with the general text, which is right because the latest refusal is the one that counts.

A test should pin down that a refusal without a reason shows the general text and sends nothing, that a given reason is shown as it stands, and that an empty one falls back. It should also cover the flag turning true between submitEntrust and executeEntrust, expecting no request and no progress dialog. After resetStockInfo, a valid order must go through again without a message. Finally, an order's answer must still show 委托成功，委托编号： followed by the number.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.protocol.core.request.packet.trade.stock.LofEntrustRequest;
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
@@ -15,10 +16,16 @@
  * page's direction, and responseHandler, which passes the answers of queries to handleResponse and
  * the order's answer (entrustFunctionId) to onEntrustResult, the list query's (queryFunctionId) to
  * showQueryResult. A page that refuses trading
- * (setTradeForbidden) sends no order until another security is chosen.
+ * (setTradeForbidden) sends no order until another security is chosen, and tells the user why when
+ * an order is submitted or confirmed.
  */
 public abstract class EntrustProtocolActivity extends EntrustActivity {
+	/** Told when an order is refused and the page gave no reason of its own. */
+	private static final String DEFAULT_FORBIDDEN_REASON = "当前证券不允许委托，请选择其他证券";
+
 	private boolean tradeForbidden;
+	/** Why the page refuses trading; null or empty if it gave no reason. */
+	private String tradeForbiddenReason;
 	/** The rows of the page's list query (queryFunctionId), shown in the list protocol_quote_list. */
 	protected RequestPacket queryResult;
 
@@ -42,20 +49,51 @@
 		}
 	};
 
+	/** Refuses or allows orders; a refused order is answered with a general text. */
 	protected void setTradeForbidden(boolean forbidden) {
+		setTradeForbidden(forbidden, null);
+	}
+
+	/**
+	 * Refuses or allows orders, until another security is chosen.
+	 *
+	 * @param forbidden whether the page refuses trading
+	 * @param reason what the user is told when an order is refused; null or empty for a general text
+	 */
+	protected void setTradeForbidden(boolean forbidden, String reason) {
 		tradeForbidden = forbidden;
+		tradeForbiddenReason = forbidden ? reason : null;
+	}
+
+	/** Tells the user why an order is refused and returns true; returns false if trading is allowed. */
+	private boolean refuseForbiddenTrade() {
+		if (!tradeForbidden) {
+			return false;
+		}
+		showProtocolMessage(TextUtils.isEmpty(tradeForbiddenReason) ? DEFAULT_FORBIDDEN_REASON : tradeForbiddenReason);
+		return true;
+	}
+
+	/** Shows a message under the page's title, with a button to close it. */
+	private void showProtocolMessage(String message) {
+		new AlertDialog.Builder(this).setTitle(getPageTitle()).setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
 	protected void resetStockInfo(boolean clear) {
 		tradeForbidden = false;
+		tradeForbiddenReason = null;
 		super.resetStockInfo(clear);
 	}
 
-	/** Sends the form's limit order, unless trading is forbidden. */
+	/** Sends the form's limit order; if trading is forbidden, tells the user why instead. */
 	@Override
 	protected void submitEntrust() {
-		if (!tradeForbidden && validateInput()) {
+		if (refuseForbiddenTrade()) {
+			return;
+		}
+		if (validateInput()) {
 			LofEntrustRequest order = new LofEntrustRequest();
 			order.setExchangeType(entrustView.getExchangeType());
 			order.setStockCode(entrustView.getStockCode());
@@ -77,9 +115,15 @@
 	protected void queryEntrustStatus() {
 	}
 
-	/** Sends the confirmed order through responseHandler, whose answer reaches onEntrustResult. */
+	/**
+	 * Sends the confirmed order through responseHandler, whose answer reaches onEntrustResult. An
+	 * order whose security was refused while the user was confirming it is not sent.
+	 */
 	@Override
 	protected void executeEntrust(RequestPacket packet) {
+		if (refuseForbiddenTrade()) {
+			return;
+		}
 		if (packet.getString("entrust_bs") == null) {
 			packet.setParam("entrust_bs", tradeDirection == 0 ? "1" : "2");
 		}
@@ -89,8 +133,7 @@
 
 	/** The answer to an order: by default its entrust number, then the form is reset. */
 	protected void onEntrustResult(ResponseMessage response) {
-		new AlertDialog.Builder(this).setTitle(getPageTitle()).setMessage("委托成功，委托编号：" + parseEntrustNo(response))
-				.setPositiveButton("确定", null).show();
+		showProtocolMessage("委托成功，委托编号：" + parseEntrustNo(response));
 		refreshPage(true);
 	}
 }
